Each channel load adds to the global live-channel count without ever resetting it, so a repeated load inflates it. A reply that fails partway leaves a half-built category list in place. The list and count should change only after a full, successful parse.

LiveCatTask.onPostExecute works directly on the shared state. It clears Global.liveList, adds the favorites entry, then appends each category while it parses the reply. For every channel it calls Global.nblives++. Global.nblives is never reset, so each successful load adds its channels on top of whatever count an earlier load left behind. That happens whenever LiveCatTask runs again, for example after the activity returns through onStart. Also, any exception inside the loop, such as a category without "list" or a channel without "nm", lands in the empty catch. By then liveList has already been cleared and partly refilled, and nblives has already been raised for the channels parsed so far.

Resetting nblives next to the clear() would stop the growth across loads. It would not help the partial-failure case, because the globals would still be changed before the parse finishes. Instead I build the categories in a local ArrayList and count channels in a local int. Only after the loop completes do I clear Global.liveList, add everything with addAll, and assign Global.nblives. If the parse fails, the previous list and count stay exactly as they were, which matches the existing rule that the player opens only when every element parses. This needs one new import, java.util.ArrayList; List is already imported. The comments that say nblives "grows by 2" and that clearing happens first would become false, so I rewrite them.

Example: the reply [{"id":5,"nm":"News","list":[{"id":1,"nm":"A"},{"id":2,"nm":"B"}]}] loaded twice, starting from zero. Today nblives ends at 4. With the change it ends at 2, and liveList is favorites plus News both times. Second example: a reply whose second category has no "list", after an earlier good load. Today liveList ends up as favorites plus the first category and nblives is raised. With the change, both keep their earlier values.

A test should run the load twice with the same reply and assert the count equals the number of channels, not double it. It should also feed a malformed reply after a good one and assert that liveList and nblives are unchanged. Favorites still sits at index 0 and does not count toward nblives.

@@ -37,6 +37,7 @@
 import com.Solvinor.netutil.JsonUtils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -468,16 +469,19 @@
 			try {
 				// For [{"id":5,"nm":"News","list":[{"id":1,"nm":"A"},{"id":2,"nm":"B"}]}],
 				// liveList becomes favorites (id 0) followed by News with two channels, and
-				// nblives grows by 2.
+				// nblives is set to 2.
 				objarray = new JSONArray(Ret);
-				// Clearing first stops a repeated load from duplicating categories, and the
-				// favorites entry is always at index 0.
-				Global.liveList.clear();
+				// Categories and the channel count are built locally and replace the global ones
+				// only once every element has parsed, so a repeated load never duplicates or
+				// inflates them and a failed one leaves them untouched. The favorites entry is
+				// always at index 0.
+				List<Category> categories = new ArrayList<Category>();
+				int count = 0;
 				category = new Category();
 				category.type = 0;
 				category.id = 0;
 				category.title = getString(R.string.favorite);
-				Global.liveList.add(category);
+				categories.add(category);
 				for ( iCategory = 0; iCategory < objarray.length(); iCategory++) {
 					category = new Category();
 					objCategory = objarray.getJSONObject(iCategory);
@@ -491,10 +495,13 @@
 						channel.id = objChannel.getInt("id");
 						channel.title = objChannel.getString("nm");
 						category.pChannels.add(channel);
-						Global.nblives++;
-					}
-					Global.liveList.add(category);
+						count++;
+					}
+					categories.add(category);
 				}
+				Global.liveList.clear();
+				Global.liveList.addAll(categories);
+				Global.nblives = count;
 
 				// The player opens only if every element parsed. A missing key or a non-array
 				// reply lands in the empty catch, and this screen stays open.
